When the user-data response is parsed and no local subject matches the given user id, the parser returns with no error and writes none of the related subjects. To the code that started the parse, this looks exactly like a complete, synced run. A run that fails partway also does not say how many related subjects were already written. Let callers ask the parser, after a parse, how far the related subjects got and how many were written. Error handling, what is written and when the table is synced must stay as they are.

After the lookup with fillByUserId, parseResponse folds two different situations into one condition: it returns if pErr is no longer clean, and it also returns if isFilled is false. In the first case the caller has the error to look at. In the second it has nothing, because pErr is still all ok and the method is void. The comment above the lookup admits that the related subjects in the response are not written, but only someone reading the source learns that.

The good ending looks the same from outside: customSyncTable runs, pErr is clean, the method returns. So "everything was written and synced" and "everything was dropped because the subject is unknown here" cannot be told apart. The failing endings are only slightly better. If pErr is bad after the writes, the method returns before the sync, and the caller knows something failed but not whether any related subject had already reached the table.

The obvious alternative is to put an error into pErr when the subject is missing. I don't want that. A user without a local subject may be a legitimate state, and turning it into an error would probably change how the surrounding download goes on. Throwing has the same drawback. Changing the return type is out too, since parseResponse overrides a method of ZWebServiceParser. State on the parser that can be read afterwards leaves every present result alone and is purely additive.

I model the state as a small enum, RelatedSubjectsOutcome, with four values. NOT_PROCESSED covers a parser that has not run, or a run that ended at the response or the lookup. SUBJECT_NOT_FOUND is the silent case. INCOMPLETE means the writing phase was entered but the run did not get through the sync. SYNCED is set only when pErr is still clean after customSyncTable. A single boolean would not do, because a missing subject and a failed write call for different reactions. Next to it goes a count of records written.

The order of the assignments matters because parseResponse may throw. I set INCOMPLETE as soon as the subject is resolved, before any record is touched, and move to SYNCED only at the very end. If fromProto or doReplace throws, the state is already right without a try block. Both fields are reset ahead of the super call, so a parser used for a second response cannot report the first one's result, even when the super call itself fails.

Take a response with three related subjects and a user id that has no local subject. Today the method returns at the combined condition with pErr clean, and nothing more can be learned. With the new lines it returns at the same point with pErr just as clean, but the outcome reads SUBJECT_NOT_FOUND and the count is 0. Now take a known subject where the write of the second of the three records fails. Today only the error in pErr is left. Afterwards the outcome is INCOMPLETE and the count is 1, since I count a record only if pErr is still clean after doReplace. If all three writes succeed and the sync fails, it is INCOMPLETE with 3.

A known subject with an empty list of related subjects ends as SYNCED with a count of 0, which is correct: the sync still runs for that subject. That is also why the count alone would not be enough, as 0 means something quite different in the not-found case. The ERM user-data processor builds this parser from the logged user's id, and the constructor keeps its signature, so that code compiles and behaves as before; it has to keep a reference to the parser if it wants to ask.

Tests should pin the four outcomes: a fresh parser, an unknown user id with pErr still clean, a failing second write with the count at 1, and a full run. One more should parse twice with the same instance, a good response first and a failing one second, and check that the outcome is back at NOT_PROCESSED and the count at 0.

@@ -19,6 +19,17 @@
 public class HRwsERMGetUserDataParser extends ZWebServiceParser<HRwsERMGetUserDataResponse> {
     int user_id;  // internal id
 
+    // How far the related subjects of the last parsed response got.
+    public enum RelatedSubjectsOutcome {
+        NOT_PROCESSED,      // nothing parsed yet, or the response or the subject lookup failed
+        SUBJECT_NOT_FOUND,  // no local subject matches the user id, nothing was written
+        INCOMPLETE,         // a write or the table sync did not finish
+        SYNCED              // every record was written and the table was synced
+    }
+
+    private RelatedSubjectsOutcome relatedSubjectsOutcome = RelatedSubjectsOutcome.NOT_PROCESSED;
+    private int relatedSubjectsWritten = 0;
+
     // ----------------------- Constructor  ----------------------
 
     public HRwsERMGetUserDataParser(int pUserId) {
@@ -27,6 +38,10 @@
 
     @Override
     public void parseResponse(HRwsERMGetUserDataResponse pResponse, DbSyncContext pSyncContext, IProgressPublisher pProgressPublisherDW, errorInfo pErr) throws Exception {
+        // Forget the result of an earlier response, also if this one fails right away.
+        relatedSubjectsOutcome = RelatedSubjectsOutcome.NOT_PROCESSED;
+        relatedSubjectsWritten = 0;
+
         super.parseResponse(pResponse, pSyncContext, pProgressPublisherDW, pErr);
         if (!pErr.isAllOk())
             return;
@@ -36,8 +51,16 @@
         // subjects in the response are not written.
         boolean isFilled = subject.fillByUserId(user_id, pErr);
 
-        if (!pErr.isAllOk() || !isFilled)
+        if (!pErr.isAllOk())
             return;
+
+        if (!isFilled) {
+            relatedSubjectsOutcome = RelatedSubjectsOutcome.SUBJECT_NOT_FOUND;
+            return;
+        }
+
+        // Holds until the table sync has succeeded, also if a record throws.
+        relatedSubjectsOutcome = RelatedSubjectsOutcome.INCOMPLETE;
 
         // related Subject
         HRRelatedSubject recRelatedSub = new HRRelatedSubject();
@@ -56,6 +79,8 @@
             recRelatedSub.fromProto(proto);
 
             recRelatedSub.doReplace(pErr);
+            if (pErr.isAllOk())
+                relatedSubjectsWritten++;
         }
 
         if (!pErr.isAllOk())
@@ -63,5 +88,19 @@
 
         // Keyed by the subject's ident, not by user_id.
         HRRelatedSubject.customSyncTable(subject.getSbjIdent(), pSyncContext, pErr);
+        if (pErr.isAllOk())
+            relatedSubjectsOutcome = RelatedSubjectsOutcome.SYNCED;
+    }
+
+    // ----------------------- Result of the last parse  ----------------------
+
+    // A missing subject is no error in pErr, so it can only be recognized here.
+    public RelatedSubjectsOutcome getRelatedSubjectsOutcome() {
+        return relatedSubjectsOutcome;
+    }
+
+    // Number of related subjects written without an error, also if a later step failed.
+    public int getRelatedSubjectsWritten() {
+        return relatedSubjectsWritten;
     }
 }
